Deleting a single credential (token, touch or red) runs through three near-identical copies of the same steps, and the copies carry a flaw. Touch and red deletion need no systemId, yet for an organization without one they return success and leave the permission state unchanged. We want one shared deletion flow, so that touch and red are cleared and the usual emptiness check runs even when systemId is missing, with a log line that still identifies the organization. Token deletion should keep skipping such organizations. Signatures, defaults and all other results stay as they are.

The three methods deleteTokenCredential, deleteTouchCredential and deleteRedCredential each do the same work in the same order. They load the organization once, return Result.success(Unit) if there is nothing to delete, write a debug line, set one state to NOT_AVAILABLE through credentialsRepository, and optionally call deleteIfOrganizationEmpty. The only real differences are which state is read and updated, the word in the log line, and the extra storeUtil.removeToken call on the token path.

The copying has a cost beyond length. All three guards end with organization.systemId == null, and all three treat that as a reason to return success early. On the token path the check has a purpose, because storeUtil.removeToken takes the systemId as its key. On the touch and red paths the systemId is read in only one other place, the log message. The update itself uses organization.id. The guard was probably carried over along with the rest of the block.

The consequence is a misleading result. Take an organization with id "org-1", a null systemId and a touch state that is anything other than NOT_AVAILABLE. Under the present lines deleteTouchCredential("org-1", byUser = true) hits the last condition of the guard and returns Result.success(Unit). updateTouchForOrganization is never called, nothing is logged, and the emptiness check does not run. The caller is told the touch credential is gone while its state is exactly what it was.

Under the new lines the same call passes the guard, since the organization and its credential exist and the touch state is not NOT_AVAILABLE. It logs the deletion, calls updateTouchForOrganization with listOf("org-1") and PermissionState.NOT_AVAILABLE, and then calls deleteIfOrganizationEmpty because deleteIfEmpty defaults to true. It still returns Result.success(Unit), but now the success is accurate. Red behaves the same way through updateRedForOrganization.

The smallest fix would be to remove the systemId condition from the touch and red guards and leave the three bodies alone. I don't want to stop there, because the flaw sits in a guard that exists three times, and a later correction would again have to be repeated by hand. A single private clearCredential that owns the load, the guard, the log line and the emptiness check leaves each public method with only what is specific to it.

The specific parts are two functions. isPresent receives the loaded organization and says whether there is something to clear, and clear is a suspending function that performs the update. Another option would be to branch inside the shared function on some kind of credential value. That would pull the token store handling into the common flow and require a when with three arms, whereas the passed functions keep the removeToken call inside deleteTokenCredential, next to the state update it belongs with.

For the token I keep the systemId requirement, and it moves into the isPresent function of deleteTokenCredential. Without a systemId there is no key with which to find the stored token. If the state were set to NOT_AVAILABLE anyway, a token that might still be in the store would no longer be reflected in the permission state. The present comment also states explicitly that a missing systemId means nothing to delete on that path, so I treat this as intended behaviour and document it on the method.

The null handling needs care. The present guards distinguish a missing credential object from a credential whose state differs from NOT_AVAILABLE. Inside a passed function the smart cast from the guard is not available, so isPresent reads it.credential?.touch, and for a null credential that expression would compare null with NOT_AVAILABLE and answer true. The shared function therefore checks organization.credential == null before it calls isPresent, so a missing credential still leads to an early success, just as it does today.

An organization with a systemId should see no difference at all. With id "org-2", systemId "sys-7" and a token that is not NOT_AVAILABLE, today's deleteTokenCredential("org-2", false) removes the stored token for "sys-7", updates the token state for "org-2", and then runs the emptiness check. The new version performs those same calls in that order, because the clear function contains the removal followed by the update and the shared function runs the emptiness check after it. If the token is already NOT_AVAILABLE, both versions return success without touching the store.

The log line needs one adjustment. The present text says "for system with id = " followed by the systemId, which would print null for exactly the organizations that touch and red now start to handle. I build that part of the message from the systemId when there is one, so the existing text is unchanged, and otherwise say "organization with id = " with the organization id. The credential name, the byUser value and the deleteIfEmpty value appear as before.

The callers constrain the signatures. The Bluetooth provider calls deleteTouchCredential inside a loop with byUser = false and deleteIfEmpty = false, and the multisite helper calls deleteTokenCredential with only the organization id and false. Parameter names, their order and the default of deleteIfEmpty therefore stay put. For that touch loop the one effect is that organizations lacking a systemId also have their touch state cleared, which is what the call asks for. The organization itself is kept there, because deleteIfEmpty is false.

With deleteIfEmpty left at true, an organization without a systemId can now also reach the emptiness check after its touch or red state is cleared, so it may be dropped if nothing else is left on it. That follows from clearing the state properly and matches what already happens when a systemId is present. Whether the repository counts a remaining token as non-empty is decided there; I expect it does, but that is worth confirming.

Some comments have to move with the code. The notes on taking a single emission, on early success and on keeping an organization when deleteIfEmpty is false all describe the shared flow, so they belong in clearCredential. The statement that a missing systemId means nothing to delete is now true for the token only, so it goes into the description of deleteTokenCredential. The overview at the top of the file gets a sentence on the same difference.

Tests should pin the asymmetry first. With a null systemId and available states, deleteTouchCredential and deleteRedCredential must each call their own repository update once with NOT_AVAILABLE, while deleteTokenCredential must call neither removeToken nor updateTokenForOrganization; all three return success. Beyond that, a missing organization, a missing credential and a state already at NOT_AVAILABLE should trigger no update, and deleteIfEmpty = false should clear the state without calling the emptiness check. A token case with a systemId should verify that removeToken receives the systemId while the update receives the organization id.

@@ -5,7 +5,8 @@
  * entry. The three credential-deletion methods share one pattern: load the organization once,
  * return success early when there is nothing to clear, set that credential to NOT_AVAILABLE
  * through CredentialsRepository, then optionally ask that repository to drop the organization if
- * it is empty. Only the token path also removes a stored token from StoreUtil, keyed by systemId.
+ * it is empty. Only the token path also removes a stored token from StoreUtil, keyed by systemId,
+ * so only that path skips an organization without a systemId.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -112,110 +113,59 @@
         organizationRepository.updateName(id, name)
     }
 
+    /**
+     * Without a systemId the stored token cannot be located, so the token state is left as it is
+     * and success is returned.
+     */
     suspend fun deleteTokenCredential(
         organizationId: String,
         byUser: Boolean,
         deleteIfEmpty: Boolean = true,
     ): Result<Unit> {
-        // firstOrNull takes just one emission of the live flow so this suspend call can finish. A
-        // failure Result turns into null through getOrNull.
-        val organization =
-            getOrganizationWithCredential(organizationId).firstOrNull()?.getOrNull()
-        val credentials = organization?.credential
-
-        // A missing organization, credential or systemId, or a token already NOT_AVAILABLE, all
-        // mean nothing to delete and still return success. byUser is only used in the log.
-        if (organization == null
-            || credentials == null
-            || credentials.token == PermissionState.NOT_AVAILABLE
-            || organization.systemId == null
-        ) return Result.success(Unit)
-
-        Logger.d(
-            TAG,
-            "Delete token credential for system with id = ${organization.systemId}, by user = $byUser, " +
-                    "deleteIfEmpty = $deleteIfEmpty."
-        )
-
-        // The stored token is keyed by systemId, not by the organization id used for the state
-        // update below.
-        storeUtil.removeToken(organization.systemId)
-        credentialsRepository.updateTokenForOrganization(
-            listOf(organization.id),
-            PermissionState.NOT_AVAILABLE
-        )
-
-        // With deleteIfEmpty false, the organization is kept even if this was its last credential.
-        // This lets a caller clear several credentials before checking for emptiness.
-        if (deleteIfEmpty) deleteIfOrganizationEmpty(listOf(organizationId))
-
-        return Result.success(Unit)
-    }
-
+        return clearCredential(
+            "token", organizationId, byUser, deleteIfEmpty,
+            isPresent = { it.systemId != null && it.credential?.token != PermissionState.NOT_AVAILABLE },
+        ) { organization ->
+            // The stored token is keyed by systemId, not by the organization id used for the state
+            // update below.
+            organization.systemId?.let { storeUtil.removeToken(it) }
+            credentialsRepository.updateTokenForOrganization(
+                listOf(organization.id),
+                PermissionState.NOT_AVAILABLE
+            )
+        }
+    }
+
+    /**
+     * Nothing is removed from StoreUtil, so an organization without a systemId is cleared as well.
+     */
     suspend fun deleteTouchCredential(
         organizationId: String,
         byUser: Boolean,
         deleteIfEmpty: Boolean = true,
     ): Result<Unit> {
-        val organization =
-            getOrganizationWithCredential(organizationId).firstOrNull()?.getOrNull()
-        val credentials = organization?.credential
-
-        if (organization == null
-            || credentials == null
-            || credentials.touch == PermissionState.NOT_AVAILABLE
-            || organization.systemId == null
-        ) return Result.success(Unit)
-
-        Logger.d(
-            TAG,
-            "Delete touch credential for system with id = ${organization.systemId}, by user = $byUser, " +
-                    "deleteIfEmpty = $deleteIfEmpty."
-        )
-
-        // Unlike the token path, nothing is removed from StoreUtil here; only the touch state
-        // changes.
-        credentialsRepository.updateTouchForOrganization(
-            listOf(organization.id),
-            PermissionState.NOT_AVAILABLE
-        )
-
-        if (deleteIfEmpty) deleteIfOrganizationEmpty(listOf(organizationId))
-
-        return Result.success(Unit)
-    }
-
+        return clearCredential(
+            "touch", organizationId, byUser, deleteIfEmpty,
+            isPresent = { it.credential?.touch != PermissionState.NOT_AVAILABLE },
+        ) {
+            credentialsRepository.updateTouchForOrganization(listOf(it.id), PermissionState.NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * As with touch, no stored value is removed and a systemId is not required.
+     */
     suspend fun deleteRedCredential(
         organizationId: String,
         byUser: Boolean,
         deleteIfEmpty: Boolean = true,
     ): Result<Unit> {
-        val organization =
-            getOrganizationWithCredential(organizationId).firstOrNull()?.getOrNull()
-        val credential = organization?.credential
-
-        if (organization == null
-            || credential == null
-            || credential.red == PermissionState.NOT_AVAILABLE
-            || organization.systemId == null
-        ) return Result.success(Unit)
-
-        Logger.d(
-            TAG,
-            "Delete red credential for system with id = ${organization.systemId}, by user = $byUser, " +
-                    "deleteIfEmpty = $deleteIfEmpty."
-        )
-
-        // As with touch, only the red state is set to NOT_AVAILABLE and no stored value is
-        // removed.
-        credentialsRepository.updateRedForOrganization(
-            listOf(organization.id),
-            PermissionState.NOT_AVAILABLE
-        )
-
-        if (deleteIfEmpty) deleteIfOrganizationEmpty(listOf(organizationId))
-
-        return Result.success(Unit)
+        return clearCredential(
+            "red", organizationId, byUser, deleteIfEmpty,
+            isPresent = { it.credential?.red != PermissionState.NOT_AVAILABLE },
+        ) {
+            credentialsRepository.updateRedForOrganization(listOf(it.id), PermissionState.NOT_AVAILABLE)
+        }
     }
 
     suspend fun deleteCredentials(organizationId: String, credentialTypes: List<CredentialType>) {
@@ -247,6 +197,40 @@
         credentialsRepository.deleteIfOrganizationEmpty(organizationIds)
     }
 
+    /**
+     * Shared flow of the single-credential deletions. isPresent is asked only for an organization
+     * that has a credential. name and byUser are only used in the log.
+     */
+    private suspend fun clearCredential(
+        name: String,
+        organizationId: String,
+        byUser: Boolean,
+        deleteIfEmpty: Boolean,
+        isPresent: (Organization) -> Boolean,
+        clear: suspend (Organization) -> Unit,
+    ): Result<Unit> {
+        // firstOrNull takes just one emission of the live flow so this suspend call can finish. A
+        // failure Result turns into null through getOrNull.
+        val organization = getOrganizationWithCredential(organizationId).firstOrNull()?.getOrNull()
+
+        // Nothing to clear still counts as success.
+        if (organization == null || organization.credential == null || !isPresent(organization)) {
+            return Result.success(Unit)
+        }
+
+        val target = organization.systemId?.let { "system with id = $it" }
+            ?: "organization with id = ${organization.id}"
+        Logger.d(TAG, "Delete $name credential for $target, by user = $byUser, deleteIfEmpty = $deleteIfEmpty.")
+
+        clear(organization)
+
+        // With deleteIfEmpty false, the organization is kept even if this was its last credential.
+        // This lets a caller clear several credentials before checking for emptiness.
+        if (deleteIfEmpty) deleteIfOrganizationEmpty(listOf(organizationId))
+
+        return Result.success(Unit)
+    }
+
     suspend fun delete(organizationId: String) {
         organizationRepository.deleteLocation(organizationId)
     }
